When the system destroys and recreates the screen under an open reservation dialog, for instance on a configuration change or after the process is killed in the background, the dialog comes back with an empty title and an empty message. The user is left looking at a notice that says nothing. The recreated dialog should show the same title and message it had before. Dialogs opened in the normal way should look and behave as they do now, setValues should keep its signature, and carrying the two callbacks over a recreation is not part of this.

The dialog keeps its texts in two plain nullable properties, message and tittle, which start as null and are filled by setValues on the instance the caller built. onViewCreated then copies them into the text views. That works as long as the instance that setValues touched is the one on screen. When the system recreates the host, the fragment manager builds a fresh ReservationDialog through its no-argument constructor, nobody calls setValues on it, and both properties are still null when the view is bound. The comment above the binding even admits it: the dialog comes back blank.

So the cause is not the binding but the missing state. Nothing in the class hands the two strings to the system before the old instance goes away. The fix is to write both into the bundle in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate runs before the view is created, so by the time onViewCreated assigns tittle and message the properties already hold the right values, and the two assignments need no change.

The other obvious route is to put the strings into the fragment arguments inside setValues. I prefer the instance state, because message and tittle are public vars: code that assigns them directly, without going through setValues, would be missed by arguments, while saving the current property values covers both ways. It also leaves setValues alone, with the same parameters and the same returned instance, which matters because DialogManager chains it straight into showDialogFragment. A third idea, dismissing a dialog that comes back without texts, would avoid the blank box but lose the notice, which is worse for the user.

Take a dialog opened with the title "Reservation" and the message "Your table is booked". Today, after a recreation, the new instance has tittle null and message null, and both text views show nothing. With the state saved, the bundle carries the two strings, onCreate puts them back into the properties, and the views show "Reservation" and "Your table is booked" again. On a first opening savedInstanceState is null, so onCreate leaves the properties untouched and whatever setValues stored is what appears.

If a dialog is shown without any texts, null goes into the bundle and null comes out, so it is as empty after a recreation as it was before. A second recreation in a row also works, because the restored values sit in the same properties that the next save reads. The keys carry a reservation prefix, since the bundle is shared with the superclass and I do not want to collide with anything it stores. Both overrides call super first, so whatever the superclass keeps there is still saved and restored.

The callbacks are a different matter. onAction and onClose are lambdas held in lateinit properties, and a lambda that captures its caller has no sensible form in a bundle. They remain unset in a recreated instance, and I keep that limit out of this fix while stating it in the class comment, so nobody reads the restored texts as a promise that everything is restored. How the buttons treat unset callbacks still has to be checked, but nothing about that moves here. The comment above the binding becomes false once the texts survive, so it has to describe the new situation, including the one case where the fields can still be null.

A test should open the dialog with known texts, recreate the activity, find the ReservationDialog in the new fragment manager and check that both strings are on screen. SubscriptionTest already finds this dialog through a supportFragmentManager and reads its texts, so the same helpers probably serve. It is worth checking that no existing expectation there relies on a recreated dialog being blank. A second check should pin the first opening, where the texts must be exactly the ones passed to setValues.

@@ -2,7 +2,9 @@
  * Shows a reservation notice with a caller-supplied title and message, an action button and a
  * close button. setValues stores the texts and both callbacks and returns the same instance; it
  * must run before the view is created, because onViewCreated copies tittle and message into the
- * text views only once.
+ * text views only once. Both texts are kept in the saved instance state, so a dialog that the
+ * system recreates shows them again. The callbacks cannot be kept there and stay unset in a
+ * recreated dialog.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -26,12 +28,22 @@
     lateinit var onAction: (() -> Unit)
     lateinit var onClose: (() -> Unit)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without calling setValues, so the texts come from the
+        // state that the previous instance saved.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            tittle = savedInstanceState.getString(STATE_TITTLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_reservation, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After the system recreates the dialog both fields are null again, and a TextView shows
-        // null text as empty, so the dialog comes back blank.
+        // The caller has set both fields by now or, in a recreated dialog, onCreate has restored
+        // them. A field that was never set is null, and a TextView shows null text as empty.
         requireView().findViewById<TextView>(R.id.txtTittle).text = tittle
         requireView().findViewById<TextView>(R.id.dialogDescription).text = message
         // This dialog waits 500 ms and bounces for 700 ms, longer than the other dialogs; a
@@ -62,4 +74,17 @@
         this.tittle = tittle
         return this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current fields, so texts assigned without setValues are kept as well.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITTLE, tittle)
+    }
+
+    companion object {
+        // The bundle is shared with the superclass, hence the prefix.
+        private const val STATE_MESSAGE = "reservation_message"
+        private const val STATE_TITTLE = "reservation_tittle"
+    }
 }
